A request message that is filled again for another query keeps the six rates of the previous one unless the caller zeroes each of them. Callers need to put all six back to their initial zero in one step, with every other value kept, so that no stale rate is sent.

The constructor is where the six doubles, vatipcac through vatioriv, get their starting value of 0, one assignment each, in the middle of the strings and ints. That starting state exists only at creation. Someone who wants it back on a message already in use must repeat the six assignments or build a new message and fill in everything else again. The stub that sends this message writes all six values every time, so one forgotten rate travels with the next request.

I give the class one public operation, limpiaTipos, that sets those six fields to 0, and let the constructor use it in place of its own assignments. The list of rates then lives in one place, and "as new" means the same thing at creation and afterwards. Resetting the whole message would be broader, but a caller repeating a query probably wants to keep the codes and dates, and a fresh object already covers a full reset. Since the constructor calls the method, I make it final, so no subclass can replace it and run before its own fields are ready.

Take a message with vatipcac at 17.25, vatioriv at 0.05 and nutrab at "A123456". Today, if the caller zeroes only vatipcac, vatioriv still holds 0.05 for the next query. With the new call both are 0.0, as are the other four, and nutrab is still "A123456". A field holding NaN also becomes 0.0, because the assignment does not look at the old value. A newly built message still starts with all six at 0.0, so code that only constructs and fills it gets what it gets now.

A test should give each of the six fields a different nonzero value, set some strings and both fecambio and fectrab, make the call, and check that only the rates changed. Nonzero values in all six matter because some of the names differ by a single letter and a duplicated line would be easy to miss. A second check should pin the zeros on a new instance. It still has to be checked that the parent message class has no method of the same name.

@@ -54,12 +54,7 @@
     this.fecambio  = 0;   
     this.ctvrscam  = 0;   
     this.cdtioper  = new String();    
-    this.vatipcac  = 0;   
-    this.vatipcav  = 0;   
-    this.vatidesc  = 0;   
-    this.vatidesv  = 0;   
-    this.vatioric  = 0;   
-    this.vatioriv  = 0;   
+    this.limpiaTipos();
     this.nutrab 	 = new String();    
     this.fectrab   =  0;
     this.cdrefele  = new String();
@@ -68,6 +63,20 @@
     this.tsuldtra  = new String();    
     this.indtodos  = new String();   		
     this.tccodcam  = new String(); 
+  }
+
+ /**
+  * Puts the six double fields back to 0, as in a new message, so that the same message can be
+  * filled for another query. The String and int fields keep their values. The method is final
+  * because the constructor calls it.
+  */
+ public final void limpiaTipos()
+  { this.vatipcac  = 0;
+    this.vatipcav  = 0;
+    this.vatidesc  = 0;
+    this.vatidesv  = 0;
+    this.vatioric  = 0;
+    this.vatioriv  = 0;
   }
 
  /**
